The item offsets from ids 12, 13 and 14 work only while the item fits inside the layout. An item larger than the layout still gets one fixed offset: centring pushes both of its ends out of view, far-edge alignment hides its beginning, and start alignment hides its end. A list that settles on these offsets would pull the user away from those parts. An oversized item that already covers the layout should stay where it is under all three alignments, and otherwise move only until it covers the layout. Offsets for items that fit must not change.

Ids 12, 13 and 14 each answer the same question: at which offset should an item sit inside a layout? Id 12 takes `measuredSize()` of the `ChainParams`, subtracts the `size` of the `LazyListItemInfo`, and halves the difference. Id 13 returns the whole difference, and id 14 returns 0 without looking at either argument.

For an item that fits, this is right. With a layout of 1000 and an item of 400, the difference is 600, so id 12 gives 300, id 13 gives 600 and id 14 gives 0. In all three cases the whole item lies inside the layout, and the only question is where the spare space goes. I want to keep exactly these results.

The trouble starts when the item is larger than the layout. With a layout of 1000 and an item of 1400, the difference is -400. Id 12 then returns -200, which leaves 200 pixels cut off at each end. Id 13 returns -400, which cuts off the first 400 pixels, and id 14 returns 0, which cuts off the last 400.

A negative offset is not wrong in itself, because an oversized item has to overflow somewhere. What is wrong is that the answer is one fixed point whatever the user is looking at. The code that consumes these functions probably compares the returned offset with the item's own offset and scrolls by the distance between them. If so, a user who scrolls to the top of a tall item under centre alignment is pulled back to -200 and can never rest on that part.

The cause is that none of the three branches considers where the item is now. For a fitting item that does not matter, since the alignment alone decides the target. For an oversized item there is a whole range of good targets: any offset from the layout size minus the item size up to 0 leaves the layout completely covered. In the example, that range runs from -400 to 0.

So I want the target for an oversized item to be the point in that range nearest to its present position. `LazyListItemInfo` already offers `offset` next to `size`, both in pixels along the scroll direction, so no new data has to be passed in. If the item covers the layout, its own offset is the answer and there is nothing to correct. If a gap shows at one end, the item moves just far enough to close it.

The simplest alternative is to limit the results of ids 12 and 13 to 0 or more. That would stop the beginning of the item from being hidden, but it would turn both of them into id 14 for large items, and id 14 has the mirrored fault: the last 400 pixels in the example could never stay in view. It would move the problem to the other end instead of removing it.

I also consider leaving id 14 alone, because it is so plain. But its constant 0 is just as fixed as the other two answers, and a tall item under start alignment suffers in the same way. An oversized item has no spare space to distribute, so the three alignments have nothing left to disagree about, and it would be odd if only two of them allowed the user to read the whole item.

Including id 14 has one consequence: it now reads both arguments, while today it ignores them. A caller that passes something other than a `ChainParams` and a `FrameRates.MarkerCall` to id 14 would get a cast failure. Since ids 12 and 13 already demand exactly this pair and id 14 is their start counterpart, callers probably pass the same pair to it, but the places that construct id 14 still have to be checked.

For the structure, I route the three ids to one private function, `itemOffset`, in the same way as `invoke` already hands ids 0 to 10 to `renderContent`. It computes the difference once as `freeSpace` and deals with the oversized case first. Only then does it choose between half of `freeSpace`, all of it, and 0. The size check therefore cannot be forgotten in one alignment. The range rule goes into its own small function, `coveringOffset`, which works on two plain numbers and has a comment for each of its three outcomes.

With the layout of 1000 and the item of 1400, suppose the item's offset is -100. Today the three ids give -200, -400 and 0; afterwards all of them give -100, so the item stays put. At an offset of 50, there is a gap of 50 before the item, and the answer becomes 0. At -450, the item ends at 950 and leaves a gap of 50 after it, so the answer becomes -400, which puts its end exactly on the far edge.

The boundary needs a careful look. When the item is exactly as large as the layout, `freeSpace` is 0, the oversized case does not apply, and all three ids return 0, as they do now. When the item is one pixel larger, `freeSpace` is -1 and the allowed range is -1 to 0, so the result can differ from the present one by at most a pixel. There is no jump where one rule takes over from the other.

Some comments have to follow. The one on `ItemPositionCenter` says that id 14 always yields 0, which stops being true for oversized items, so it has to describe the new rule instead. The remark about ids 13 and 14 having no named instance stays correct, but it is the natural place to say what those two ids return. The header of the file also deserves a sentence, since it is where a reader learns what the offset helpers do. The ids and the shared instances keep their names, so nobody has to construct anything differently.

A test should pin down both halves. For a layout of 1000 and an item of 400, ids 12, 13 and 14 must give 300, 600 and 0 whatever offset the item reports. For an item of 1400, each id should be tried at offsets of 50, 0, -100, -400 and -450, with 0, 0, -100, -400 and -400 expected. An item of exactly 1000 should give 0 everywhere, which guards the comparison at the boundary.

@@ -5,6 +5,10 @@
  * upward are plain helpers: a list saver, item offsets within a layout, a string joiner,
  * coroutine-context folds and small fold steps. The companion holds shared instances for most ids,
  * so callers pass those objects instead of building new ones.
+ *
+ * The item offsets (ids 12 to 14) follow their alignment only for an item that fits the layout. An
+ * item larger than the layout may rest at any offset at which it covers the whole layout, so that
+ * every part of it can be kept in view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +34,9 @@
 internal class LoginScreenLambda(val id: Int) : (Any?, Any?) -> Any? {
     /**
      * Ids 13 and 14 have no named instance here; they are reached by constructing the class with
-     * that id.
+     * that id. For an item that fits the layout, id 13 yields the offset that puts the item against
+     * the far edge, and id 14 yields 0, the start offset. Both treat an item larger than the layout
+     * in the same way as id 12 does.
      */
     companion object {
         val ArrowIcon = LoginScreenLambda(0)
@@ -45,7 +51,11 @@
         val PrivacyLink = LoginScreenLambda(9)
         val LoginCheckbox = LoginScreenLambda(10)
         val ListSaver = LoginScreenLambda(11)
-        /** Id 12, the centred offset; id 14 always yields 0, the start offset. */
+        /**
+         * Id 12, the centred offset of an item that fits the layout. An item larger than the layout
+         * is not centred: it keeps its current offset while it covers the layout, and otherwise
+         * gets the nearest offset at which it does.
+         */
         val ItemPositionCenter = LoginScreenLambda(12)
         val JoinedElementsFormatter = LoginScreenLambda(15)
         val ContextCombiner = LoginScreenLambda(16)
@@ -211,6 +221,33 @@
         }
     }
 
+    /**
+     * Yields the offset at which the item p2 should rest inside the layout p1, for ids 12 to 14.
+     * The id decides the alignment, but only while the item fits: an oversized item leaves no free
+     * space to distribute, so all three ids then share the same rule.
+     */
+    private fun itemOffset(p1: Any?, p2: Any?): Int {
+        val layoutSize = (p1 as ChainParams).measuredSize()
+        val item = (p2 as FrameRates.MarkerCall).content as LazyListItemInfo
+        // Negative when the item is larger than the layout.
+        val freeSpace = layoutSize - item.size
+        if (freeSpace < 0) {
+            // A fixed offset would always hide the same part of the item, so its current position
+            // has to be taken into account here.
+            return coveringOffset(item.offset, freeSpace)
+        }
+        return when (id) {
+            // centred inside the layout
+            12 -> freeSpace / 2
+
+            // aligned to the far edge of the layout
+            13 -> freeSpace
+
+            // Reached only for id 14, aligned to the start of the layout.
+            else -> 0
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> {
@@ -225,18 +262,10 @@
                 return ComposeHelpers.asList((p2 as WordSearch).savedValue())
             }
 
-            12 -> {
-                // centred inside the layout
-                return (0 + ((p1 as ChainParams).measuredSize() - ((p2 as FrameRates.MarkerCall).content as LazyListItemInfo).size) / 2)
-            }
-
-            13 -> {
-                // aligned to the far edge of the layout
-                return (0 + ((p1 as ChainParams).measuredSize() - ((p2 as FrameRates.MarkerCall).content as LazyListItemInfo).size))
-            }
-
-            14 -> {
-                return 0
+            12, 13, 14 -> {
+                // p1 is the layout and p2 wraps the list item; itemOffset picks the alignment by
+                // id.
+                return itemOffset(p1, p2)
             }
 
             15 -> {
@@ -300,4 +329,25 @@
             else -> return p1
         }
     }
+
+    /**
+     * Yields the offset nearest to current at which an item larger than the layout covers all of
+     * it. freeSpace is the layout size minus the item size and must be negative; the item covers
+     * the layout at every offset from freeSpace up to 0.
+     *
+     * Example: a layout of 1000 and an item of 1400 give a freeSpace of -400. A current offset of
+     * -100 is kept, 50 becomes 0 and -450 becomes -400.
+     */
+    private fun coveringOffset(current: Int, freeSpace: Int): Int {
+        return when {
+            // There is a gap before the item, so its start moves to the start of the layout.
+            current > 0 -> 0
+
+            // There is a gap after the item, so its end moves to the far edge of the layout.
+            current < freeSpace -> freeSpace
+
+            // The item already covers the layout and stays where it is.
+            else -> current
+        }
+    }
 }
